The lambda that replays an OvershootVertically call has a classId selector, but it selects nothing. Every id makes exactly the same call with the stored enabled flag. A caller cannot ask for a replay that shows the content disabled without building a second lambda with a different stored flag. That is awkward, because the enabled state is the only value a caller usually wants to vary between replays.

One classId value should replay the same call with the content forced to disabled. Flags, duration and content should stay the same. Id 0 and any other unknown id should keep behaving as they do today.

Today `invoke` switches on `classId`, and both arms do the same thing. Each casts the composer, reads the changed value, and computes `ComposerUtils.updateChangedFlags(this.first | 1)`. It then calls `OvershootKt.OvershootVertically` with `isContentEnabled`, `duration`, `content`, that composer, the updated flags and `second`. The header comment says as much: the chosen id does not change the outcome. So `classId` is a field that promises a choice of lambda body but never gives one.

The gap I want to close is replaying with the content disabled. Right now the only way is to construct the lambda with `isContentEnabled` set to false. That ties the enabled state to construction time, even though the rest of the stored call stays the same. The class already has a field whose job is to pick the body, so the natural fix is to give one id its own body. That is better than adding another boolean to the constructor, which would change its signature for every caller. It is also better than a copy-style method that builds a new instance with a flipped flag.

I give that arm id 1. I also name both ids as public constants so a caller does not have to pass bare numbers. The existing `case 0:` label becomes the constant for the normal replay. The value is still 0, so nothing that passes 0 today changes. The constants are compile-time ints, so they work as switch labels.

The new arm mirrors the others exactly, apart from the first argument. It still ORs 1 into `first` before `updateChangedFlags`, still forwards `second` unchanged, and still returns `Unit.INSTANCE`. It passes a literal `false` in place of the stored enabled flag. I keep the cast and the `intValue()` read of `changedObject`, as the other arms do. That way a wrong argument type still fails the same way in every branch.

Take an example with `first` of 4, `classId` of 1 and `isContentEnabled` of true. Today this falls to `default`, which calls `OvershootVertically(true, duration, content, composer, updateChangedFlags(5), second)`. With the new arm it calls `OvershootVertically(false, duration, content, composer, updateChangedFlags(5), second)`. With `classId` 0, or any id other than 1 such as 7, the call remains `OvershootVertically(true, …)` as now.

One edge case deserves a note. A caller that passes 1 today gets the default behaviour, and after this it gets the disabled replay. That difference is the point of the task. Such a caller was probably relying on the fact that ids did nothing, which the constructor javadoc invited by saying any non-zero value runs the default branch. I rewrite that javadoc to list the ids. I also rewrite the header comment, which states that both branches make the same call; that will no longer be true. The `default` arm stays as the fallback, so unknown ids keep their current behaviour.

A test should pin down three things. With the disabled id, `OvershootVertically` receives false even when the stored flag is true. The flags argument is still `updateChangedFlags(first | 1)` and `second` is forwarded unchanged. Ids 0 and an arbitrary unknown id still pass the stored flag through.

@@ -1,8 +1,9 @@
 /*
  * Replays an OvershootVertically call with the stored enabled flag, duration, content and two flag
- * values. Both classId branches make the same call with the same fields, so the chosen id does not
- * change the outcome. The first flag value is passed with its lowest bit set through
- * updateChangedFlags, while the second is forwarded as it is.
+ * values. classId REPLAY (and any unknown id) makes the call with the stored enabled flag, while
+ * REPLAY_CONTENT_DISABLED makes the same call with the content forced to disabled. In every branch
+ * the first flag value is passed with its lowest bit set through updateChangedFlags, while the
+ * second is forwarded as it is.
  */
 package app.overshoot;
 
@@ -14,6 +15,11 @@
 import functions.Function2;
 
 public final class OvershootVerticallyLambda implements Function2 {
+    // classId that replays the call with the stored isContentEnabled value.
+    public static final int REPLAY = 0;
+    // classId that replays the call with the content always disabled.
+    public static final int REPLAY_CONTENT_DISABLED = 1;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     public final Function2 content;
@@ -23,8 +29,9 @@
     public final int second;
 
     /**
-     * classId is taken from the final argument, and any value other than 0 runs the default
-     * branch.
+     * classId is taken from the final argument. REPLAY uses the stored enabled flag,
+     * REPLAY_CONTENT_DISABLED forces the content to disabled, and any other value runs the
+     * default branch, which behaves like REPLAY.
      */
     public OvershootVerticallyLambda(boolean isContentEnabled, long duration, Function2 content, int first, int second, int classId) {
         this.classId = classId;
@@ -39,7 +46,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Function2 content = this.content;
         switch (this.classId) {
-            case 0:
+            case REPLAY:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // ORing in 1 turns a first value of 4 into 5 before updateChangedFlags, while
@@ -48,6 +55,15 @@
                 boolean enabled = this.isContentEnabled;
                 long duration = this.duration;
                 OvershootKt.OvershootVertically(enabled, duration, content, composer, updatedFlags, this.second);
+                return Unit.INSTANCE;
+            case REPLAY_CONTENT_DISABLED:
+                Composer disabledComposer = (Composer) composerObject;
+                ((Integer) changedObject).intValue();
+                // Same flags, duration and content as the other branches, but the content is
+                // always shown as disabled whatever the stored isContentEnabled value is.
+                int disabledFlags = ComposerUtils.updateChangedFlags(this.first | 1);
+                long disabledDuration = this.duration;
+                OvershootKt.OvershootVertically(false, disabledDuration, content, disabledComposer, disabledFlags, this.second);
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) composerObject;
